The rows drawn for non-RPE items show whether they are selected only by sight: a different background colour and a checkmark image. Someone using TalkBack or another accessibility service gets no state for the row, so they cannot tell which option is chosen or whether a tap had any effect. Each row should report itself as checked or not checked, always matching what is drawn for the item it currently shows. The checkmark image should not be exposed as a separate element. The look of the rows, tap handling and the way owners create the delegate must stay the same.

The holder's bind takes isSelected from the cell and turns it into two visual signals. The checkmark in ivSelected is shown or hidden through Visibility, and layoutParent gets either Colors.bg.offPrimary or Colors.bg.card. Nothing in those lines tells the accessibility framework about the state. A plain view's node is neither checkable nor checked by default, and neither a background colour nor a bare image says anything to a screen reader. The title is text, so it is probably read aloud, but the chosen row and its neighbours then sound alike.

The row itself should carry the state, because the root is what receives the click listener and so is the element a TalkBack user most likely lands on. I attach an AccessibilityDelegateCompat to the root and have it mark the node as checkable, with the checked flag taken from the current selection. Checkable suits this better than the node's selected flag, since a service can then announce both outcomes, checked and not checked, instead of speaking only for the chosen row.

The shortest alternative is to set isSelected on the root view. I avoid it because a view's selected state is passed down to its children and feeds state-list drawables and colours, so it could alter how the row looks, and the look has to stay put. Another route is a contentDescription that joins the title with a word for the state. That needs translated text of its own and replaces what the service would read from the title, whereas the checked flag lets the service use its own wording in the user's language.

The delegate is installed once per holder, in an init block, and reads a property of the holder whenever a node is requested. Creating a delegate on every bind that captures the cell would also work, but it allocates for each row scrolled into view and gains nothing. RecyclerView attaches an accessibility delegate of its own to item views; recent versions keep the one already present and call through to it, which also favours setting ours early and leaving it alone. The RecyclerView version in use is worth checking, because an older one may handle this differently.

The larger risk is that the drawn state and the announced state drift apart. To prevent that I gather everything that depends on selection into one private method, bindSelection, which takes the boolean, stores it for the delegate and then sets the checkmark and background from the same value. The icon resource and the Colors.toolbar tint are still applied on every bind, as they are now. The public bind keeps its signature and simply ends by calling the new method, so the visual result for any cell is the same.

Take a cell with isSelected true. Today the row gets the offPrimary background and a visible checkmark, while its node has isCheckable false and isChecked false. Afterwards the background and checkmark are the same and the node has both flags true. For a cell with isSelected false, the card background and hidden checkmark stay, the node today again has both flags false, and afterwards it is checkable but not checked. At present the two cells yield identical flags, which is exactly the gap.

Recycling is the edge case that matters most. If a holder showed a selected cell and is then bound to an unselected one, the stored value has to follow. It does, because bindSelection assigns it unconditionally before drawing, in the same way that both background branches already guard against a stale highlight. Before the first bind the property is false, which is harmless as the row has no content yet. Tapping does not alter the stored value either: the listener only invokes onClicked with the cell, so the announced state changes when the owner rebinds, just as the drawn one does.

I also take the checkmark out of the accessibility tree. Once the row reports its state, an image repeating it is at best redundant, and any description it might carry in the layout would make the state heard twice. I do not claim a radio button or checkbox role for the row. RpeBottomSheetAdapter passes its own onClicked to this delegate, and whether the owner allows one choice or several is decided on that side, so a role set here would be a guess.

A test should bind one holder to a selected cell and then to an unselected one, create an accessibility node from the root each time, and expect checkable to be true in both cases with checked going from true to false. It should also assert the checkmark's visibility alongside, so that the two presentations are pinned together. A manual pass with TalkBack is still needed to hear what is spoken right after a tap, as that depends on when and how the owner rebinds the row. The header comment currently says the class only draws selection, so it needs to mention the reported state too.

@@ -1,7 +1,8 @@
 /*
  * Renders the NonRpeItemCell entries of a mixed Cell list in a RecyclerView, inflating
  * layout_non_rpe_item and binding the icon, title and selection state. Taps are forwarded to the
- * onClicked callback supplied by the owner. This class only draws selection, so changing it is
+ * onClicked callback supplied by the owner. Selection is drawn and also reported to accessibility
+ * services as the checked state of the row. This class only presents selection, so changing it is
  * left to that callback and a later rebind.
  */
 package com.seltafen.fitness.ui.workout
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.LayoutNonRpeItemBinding
@@ -57,6 +61,16 @@
      */
     inner class NonRpeViewHolder(itemView: View, private val layoutRpeItemBinding: LayoutNonRpeItemBinding = LayoutNonRpeItemBinding.bind(itemView)) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Selection of the cell currently shown, read whenever an accessibility node is requested.
+        private var isItemSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(layoutRpeItemBinding.root, CheckedStateDelegate())
+            // The row reports the state itself, so the checkmark would only repeat it.
+            layoutRpeItemBinding.ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(cell: NonRpeItemCell, onClicked: (cell: Cell) -> Unit) {
             layoutRpeItemBinding.tvRpeValue.setImageDrawable(ContextCompat.getDrawable(layoutRpeItemBinding.root.context, cell.icon))
             layoutRpeItemBinding.tvRpeTitle.setContent(TextContent(cell.title, Font.body.mediumHeavy, Colors.fg.primary))
@@ -66,19 +80,44 @@
             layoutRpeItemBinding.root.setSafeOnClickListener {
                 onClicked.invoke(cell)
             }
+            bindSelection(cell.isSelected)
+        }
+
+        /**
+         * Applies everything that depends on selection from one value, so the drawn state and the
+         * state reported to accessibility services cannot differ.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            isItemSelected = isSelected
+
             layoutRpeItemBinding.ivSelected.setImageResource(com.seltafen.fitness.ui.R.drawable.ic_food_selected)
             layoutRpeItemBinding.ivSelected.imageTintList = ColorStateList.valueOf(Colors.toolbar)
             // Shows or hides the checkmark from isSelected; its icon and tint are reapplied on
             // every bind.
-            Visibility(cell.isSelected, layoutRpeItemBinding.ivSelected)
+            Visibility(isSelected, layoutRpeItemBinding.ivSelected)
 
             // Both branches set a background, so a recycled holder never keeps the highlight of a
             // previously selected cell.
-            if(cell.isSelected) {
+            if(isSelected) {
                 layoutRpeItemBinding.layoutParent.setBackgroundColor(Colors.bg.offPrimary)
             } else {
                 layoutRpeItemBinding.layoutParent.setBackgroundColor(Colors.bg.card)
             }
         }
+
+        /**
+         * Reports the row as checkable, and as checked while the bound cell is selected. No role is
+         * set, because the owner decides how many cells can be selected at once.
+         */
+        private inner class CheckedStateDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isItemSelected
+            }
+        }
     }
 }
